The header rows of the feed detail list are identified only by the bare numbers 0 to 5, repeated across the adapter. Nothing checks what a header row is given. An unknown type number is still handed to the list as a view type beyond the declared count, and the default branch draws it as the comment title. A question head or text segment carrying the wrong kind of data only fails when the row scrolls into view. Malformed header rows should be rejected when they are added, and the row kinds should be named wherever the adapter depends on them.

The adapter keeps a list of DetailItems as header rows and places the CommentList rows after them. Each header row has an integer type. 0 is the question head, 1 the author line, 2 a text segment, 3 one feed image and 4 the comment title that also serves as the reply row. Comment rows get 5. These numbers appear as literals in getViewTypeCount (6), getItemViewType (the 5 for comments), the getView switch, newTextView (type == 2 picks 16sp) and onClick (type == 1 opens the user, type == 4 calls onReply). The meaning of each number lives only in comments scattered around those lines.

addItem accepts any DetailItem without looking at it. It appends the item and, if the data is a FeedEntity, remembers it as the feed. Nothing ties item.type to the six types that getViewTypeCount announces. getItemViewType returns items.get(position).type unchanged for header rows, so a header row of type 7 reaches the list as view type 7 while the adapter claims there are only 6. The list's view recycler keeps its scrap views per type and assumes every type lies below the announced count, so such a row is likely to fail inside the platform when it is scrapped or reused. The failure would appear far from the addItem call that caused it. getView makes things worse because its default branch says "Type 4, and any type not handled above". An unknown type is drawn as a comment title and looks like a working row until the recycler trips over it.

The same delayed failure applies to the data carried by two row kinds. The question head casts item.data to QuestionDetail and reads questionText. A text segment casts item.data to String. If the activity passes the wrong object, the ClassCastException or NullPointerException happens in getView, during layout, with the adding code long gone from the stack. The other three kinds draw from the feed field rather than from item.data, and the feed can legitimately arrive later through setFeed, so their data cannot be judged at add time.

My plan has two parts. First, give the six row kinds names as package-visible constants: TYPE_QUESTION, TYPE_AUTHOR, TYPE_TEXT, TYPE_IMAGE, TYPE_REPLY and TYPE_COMMENT. Add a private TYPE_COUNT defined as TYPE_COMMENT + 1, so the count and the largest type cannot drift apart. Second, make addItem validate each DetailItem before storing it. The type must be one of the five header types, a question head must carry a QuestionDetail, and a text segment must carry a String or null. Anything else throws IllegalArgumentException with the offending type or data in the message. I allow null for text segments because today (String) null passes the cast and TextView.setText treats null as empty text. Rejecting it would break something that currently works.

I considered an alternative that the code itself half suggests: clamp unknown types in getItemViewType, for example by mapping anything outside 0 to 4 onto the comment-title type that the default branch already draws. That only hides the error, and it would recycle a mislabelled row as if it were a real comment title. Failing at addItem is better. The caller is still on the stack, the message says what was wrong, and the adapter never holds a row of a type it cannot draw. Validating inside getView is also worse. It is called repeatedly, it runs during layout where an exception is hardest to trace, and by then the bad row is already counted in getCount.

Once addItem guarantees the type set, the default branch of getView no longer covers "any type", so its comment has to change. I am also taking the chance to split getView into one binding method per kind of row view: bindQuestion for the inflated question head, bindImage for an image row and bindText for the plain TextView rows of the author line, a text segment and the comment title. The switch in getView becomes a dispatch on TYPE_QUESTION, TYPE_IMAGE and a default that the validation now restricts to the three text kinds. Inside bindText the branches compare against TYPE_AUTHOR and TYPE_TEXT, and the final else is the TYPE_REPLY case. Its comment says so instead of claiming to catch unknown types. The bodies of the three methods keep what the case blocks do now: the same inflation, the same bitmap clearing before displayImage, the same tags that onClick relies on, and the same listeners.

The other literal uses move to the names. getViewTypeCount returns TYPE_COUNT, which is still 6. getItemViewType returns TYPE_COMMENT for positions at or past the header count. newTextView uses TYPE_TEXT to pick 16sp over 14sp. onClick tests TYPE_AUTHOR before opening the user and TYPE_REPLY before calling onReply. The comments naming "type 2", "type is 5" and "Row types 0 to 4" are reworded to match, including the class comment, which now points to the constants.

The constants are package-private rather than private because the activity in the same package builds DetailItems with the literals 0 to 4 today. It can switch to the names later without any change here. Its existing calls keep working untouched. It passes types 0 to 4, a QuestionDetail for the head (that cast already succeeds at draw time), a String for text segments (same reasoning) and the feed for the author, image and reply rows, so each passes validation. addItem still records a FeedEntity as the feed in the same way. setFeed, getHeaderCount, getCount and getItem are unchanged, so the header-count offset the activity uses to tell comment positions apart stays exactly as it is.

Some edge cases. An image row's index cannot be checked against the feed's image list at add time, because the feed may be set afterwards or replaced by setFeed. That check is left to the existing assumption noted in bindImage. Author, image and reply rows are accepted whatever their data, since they never read item.data for drawing. A null DetailItem would already fail in addItem's existing instanceof line on item.data. Now it fails before it is stored, in the type switch, which is the same kind of NullPointerException at the same call. A question head whose data is null is now rejected, where today it would crash with a NullPointerException on detail.questionText when shown.

Two examples. Take addItem(new DetailItem(7, feed, 0)). Today it is stored, getCount grows by one, getItemViewType reports 7 against a type count of 6, and getView draws it as a comment title with the feed's comment count. The list's recycler then meets a type outside its range. With the validation in place, the call throws IllegalArgumentException("Unknown header row type: 7") and the header list is unchanged. Second, take addItem(new DetailItem(0, "title", 0)). Today it is accepted and later throws ClassCastException inside getView when the question head is drawn. Now it throws IllegalArgumentException naming the question head and the data at the moment it is added.

Tests should confirm the following. Each of the five header types with correct data is accepted, and getItemViewType returns the same value it returns today. A comment position yields TYPE_COMMENT, equal to 5, and getViewTypeCount is still 6. Types below 0 or above 4 are rejected without changing getHeaderCount. A question head with non-QuestionDetail or null data is rejected. A text segment with a non-String object is rejected, while null and String are accepted. A FeedEntity row still sets the feed used by the author line.

A further check should cover click behaviour, since onClick depends on tags that the binding methods set. After the split, the question head still carries its QuestionDetail, text rows still carry their DetailItem and image rows still carry no tag, so the three actions stay routed as they are now.

@@ -31,10 +31,25 @@
 
 /**
  * The rows of the feed detail list: first the DetailItems in the order they were added (the
- * header rows), then every comment of the CommentList. Row types 0 to 4 are the DetailItem types,
- * 5 is a comment.
+ * header rows), then every comment of the CommentList. The DetailItem types are TYPE_QUESTION to
+ * TYPE_REPLY; TYPE_COMMENT is a comment. addItem rejects any other header type.
  */
 class FeedDetailAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Row type of the question head; its DetailItem carries a QuestionDetail. */
+    static final int TYPE_QUESTION = 0;
+    /** Row type of the author line, drawn from the feed. */
+    static final int TYPE_AUTHOR = 1;
+    /** Row type of a text segment; its DetailItem carries the String to show. */
+    static final int TYPE_TEXT = 2;
+    /** Row type of one feed image; the DetailItem's index picks the image. */
+    static final int TYPE_IMAGE = 3;
+    /** Row type of the comment title, which also serves as the reply row. */
+    static final int TYPE_REPLY = 4;
+    /** Row type of every comment row. */
+    static final int TYPE_COMMENT = 5;
+    /** Number of row types; every type above lies below it. */
+    private static final int TYPE_COUNT = TYPE_COMMENT + 1;
+
     private final WrapFeedDetailActivity activity;
     private final CommentList commentList;
     private final FeedDetailCallback callback;
@@ -51,6 +66,7 @@
     }
 
     void addItem(DetailItem item) {
+        checkItem(item);
         items.add(item);
         // The feed rows are drawn from the latest feed given to setFeed.
         if (item.data instanceof FeedEntity) {
@@ -58,6 +74,34 @@
         }
     }
 
+    /**
+     * Rejects a header row that getView could not draw: a type outside the DetailItem types would
+     * reach the list as a view type beyond getViewTypeCount, and a question head or text segment
+     * whose data is of the wrong class would fail its cast only once the row is shown.
+     */
+    private static void checkItem(DetailItem item) {
+        switch (item.type) {
+            case TYPE_QUESTION:
+                if (!(item.data instanceof QuestionDetail)) {
+                    throw new IllegalArgumentException("Question head needs a QuestionDetail: " + item.data);
+                }
+                break;
+            case TYPE_TEXT:
+                // A null text is shown as empty text, as before.
+                if (item.data != null && !(item.data instanceof String)) {
+                    throw new IllegalArgumentException("Text segment needs a String: " + item.data);
+                }
+                break;
+            case TYPE_AUTHOR:
+            case TYPE_IMAGE:
+            case TYPE_REPLY:
+                // Drawn from the feed, which may still arrive through setFeed.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header row type: " + item.type);
+        }
+    }
+
     void setFeed(FeedEntity feed) {
         this.feed = feed;
     }
@@ -89,71 +133,84 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, 0 to 4 for headers and 5 for comments, so the list only hands back a
-        // convertView of the same type and the casts in getView hold.
-        return 6;
+        // TYPE_QUESTION to TYPE_REPLY for headers and TYPE_COMMENT for comments, so the list only
+        // hands back a convertView of the same type and the casts in getView hold.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? items.get(position).type : 5;
+        // addItem admits only the header types, so every value here lies below TYPE_COUNT.
+        return position < items.size() ? items.get(position).type : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) {
-            // Comment rows pass convertView on as given; since their type is 5, it came from an
-            // earlier comment row.
+            // Comment rows pass convertView on as given; since their type is TYPE_COMMENT, it
+            // came from an earlier comment row.
             return commentList.getView(position - items.size(), convertView, parent);
         }
         DetailItem item = items.get(position);
         switch (item.type) {
-            case 0: {
-                // The question head comes from a layout whose root is a TextView. Its
-                // QuestionDetail is stored as the tag so onClick can tell this row apart.
-                TextView view = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(activity).inflate(R.layout.widget_question_head, parent, false));
-                QuestionDetail detail = (QuestionDetail) item.data;
-                view.setText(detail.questionText);
-                view.setTag(detail);
-                view.setOnClickListener(this);
-                return view;
-            }
-            case 3: {
-                ImageView view = convertView != null ? (ImageView) convertView : newImageView();
-                // Clearing the bitmap first keeps a recycled view from showing its previous image
-                // until the new one loads.
-                view.setImageBitmap(null);
-                // item.index picks the image within the feed's list, so the feed must have at
-                // least index + 1 images.
-                ImageLoader.getInstance().displayImage(feed.getImages().get(item.index), view,
-                        ImageOptions.feedImageOptions());
-                // No tag is set on image rows, which is how onClick sends their taps to the
-                // picture viewer.
-                view.setOnClickListener(this);
-                return view;
-            }
-            default: {
-                // Types 1, 2 and 4 share a plain TextView row.
-                TextView view = convertView != null ? (TextView) convertView : newTextView(item.type);
-                if (item.type == 1) {
-                    // The author's name, then the topic in corner brackets.
-                    String name = feed.getUser() != null ? feed.getUser().getNickName() : "";
-                    String topic = feed.getTopic() != null ? " 「" + feed.getTopic().getName() + "」" : "";
-                    view.setText(name + topic);
-                } else if (item.type == 2) {
-                    view.setText((String) item.data);
-                } else {
-                    // Type 4, and any type not handled above, shows the comment title formatted
-                    // with the feed's current comment count.
-                    view.setText(activity.getString(R.string.comment_title, feed.getCommentCount()));
-                }
-                // The DetailItem is the tag so onClick can read its type.
-                view.setTag(item);
-                view.setOnClickListener(this);
-                return view;
-            }
-        }
+            case TYPE_QUESTION:
+                return bindQuestion(item, convertView, parent);
+            case TYPE_IMAGE:
+                return bindImage(item, convertView);
+            default:
+                // addItem lets only the DetailItem types in, so this is the author line, a text
+                // segment or the comment title, which share a plain TextView row.
+                return bindText(item, convertView);
+        }
+    }
+
+    /**
+     * The question head comes from a layout whose root is a TextView. Its QuestionDetail is
+     * stored as the tag so onClick can tell this row apart.
+     */
+    private View bindQuestion(DetailItem item, View convertView, ViewGroup parent) {
+        TextView view = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.widget_question_head, parent, false));
+        QuestionDetail detail = (QuestionDetail) item.data;
+        view.setText(detail.questionText);
+        view.setTag(detail);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private View bindImage(DetailItem item, View convertView) {
+        ImageView view = convertView != null ? (ImageView) convertView : newImageView();
+        // Clearing the bitmap first keeps a recycled view from showing its previous image
+        // until the new one loads.
+        view.setImageBitmap(null);
+        // item.index picks the image within the feed's list, so the feed must have at
+        // least index + 1 images.
+        ImageLoader.getInstance().displayImage(feed.getImages().get(item.index), view,
+                ImageOptions.feedImageOptions());
+        // No tag is set on image rows, which is how onClick sends their taps to the
+        // picture viewer.
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private View bindText(DetailItem item, View convertView) {
+        TextView view = convertView != null ? (TextView) convertView : newTextView(item.type);
+        if (item.type == TYPE_AUTHOR) {
+            // The author's name, then the topic in corner brackets.
+            String name = feed.getUser() != null ? feed.getUser().getNickName() : "";
+            String topic = feed.getTopic() != null ? " 「" + feed.getTopic().getName() + "」" : "";
+            view.setText(name + topic);
+        } else if (item.type == TYPE_TEXT) {
+            view.setText((String) item.data);
+        } else {
+            // TYPE_REPLY shows the comment title formatted with the feed's current comment
+            // count.
+            view.setText(activity.getString(R.string.comment_title, feed.getCommentCount()));
+        }
+        // The DetailItem is the tag so onClick can read its type.
+        view.setTag(item);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private ImageView newImageView() {
@@ -170,8 +227,8 @@
         TextView view = new TextView(activity);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        // Text segments (type 2) use 16sp; the author line and comment title use 14sp.
-        view.setTextSize(type == 2 ? 16 : 14);
+        // Text segments (TYPE_TEXT) use 16sp; the author line and comment title use 14sp.
+        view.setTextSize(type == TYPE_TEXT ? 16 : 14);
         return view;
     }
 
@@ -191,11 +248,11 @@
             }
         } else if (tag instanceof DetailItem) {
             int type = ((DetailItem) tag).type;
-            // Taps on type 2 text segments, and on the author line when the feed has no user, do
+            // Taps on TYPE_TEXT segments, and on the author line when the feed has no user, do
             // nothing.
-            if (type == 1 && feed.getUser() != null) {
+            if (type == TYPE_AUTHOR && feed.getUser() != null) {
                 UserNavigator.openUserInfo(activity, feed.getUser());
-            } else if (type == 4) {
+            } else if (type == TYPE_REPLY) {
                 callback.onReply();
             }
         } else {
